The failure case shows that a failed transfer debits the balance, that a refund restores it once, and that blank and zero amounts are refused. It never checks the transfer report, though the report is where an agent looks up a transaction to refund. Nothing shows that the failed transfer is listed under the ID its receipt printed, or that the refused sends leave no row behind. The test should open the report after the refund and again after the refused sends, and pin both of these down.

The transfer test already exercises the report screen. It builds a `DMRCMNMTReport`, taps `btn_mt_report` and waits until `rv_mt_report` becomes visible, because the list turns visible once the reply arrives. It then checks the adapter count, and measures and lays the list out so that `AppHost.describe` can read the bound rows. The failure test does none of this. After the refund and the repeated refund it checks only the messages, `service.balance()` and `ResponseString.getBal()`. After the blank and zero amounts it checks only the messages and the balance. A failed transfer is the case where someone is most likely to look in the report to find the ID to refund, and a refused send is the case where a stray row would mislead. Neither is covered.

I want the failure test to open the report twice. The first time is right after the refused repeat refund. It should list exactly one transfer, and the rendered text should contain `trnId`, the ID read off the receipt. The second time is at the very end, after the blank and zero amounts have been refused. It should still list exactly one transfer. Each test probably starts from a fresh service with the 10000.00 sign-in balance, as the balance checks in both tests assume, so one row is the only row this test can produce.

The report sequence already takes several lines in the transfer test, and I would now need it three times. Copying it would triple the waiting and layout steps and the comments that explain them. I will move the tap, the wait, the measure and the layout into one private static helper that takes a report activity and returns its `RecyclerView`. The transfer test still needs its own `report` reference, because it later calls `pickTomorrow` on `tv_mt_from_date` and taps the button again. So the helper takes the activity rather than building it.

I could have the helper build the activity itself and return both the activity and the list. That needs a small holder type for one caller, and passing the activity in is simpler. Returning the list rather than the described text keeps the count check and the text check separate in the tests. A count of 2 or 1 is then asserted against the adapter, and the ID is asserted against `describe`, as the transfer test does now.

There is one trap with the wait. `AppHost.waitUntil` waits for the list to become `View.VISIBLE`. If I tapped the button again on a report screen whose list is already visible, the wait would end at once, before the new reply arrived, and the count would be stale. So every listing in the failure test builds a fresh `DMRCMNMTReport`, and the helper's comment says why. The transfer test's second tap, after the date is moved to tomorrow, does not go through the helper. It expects the list to be hidden, not shown, so the trap does not touch it.

In the transfer test, the count check moves from before the measure to after the layout. The adapter's item count does not depend on layout, so the assertion of 2 means exactly what it meant before. The checks that both receipt IDs appear, and that the later date refusal hides the list with `View.GONE`, stay as they are. The layout height of 4000 also stays. Its trailing comment spoke of "both rows", so in the helper I reword it to cover every row these tests list. That is two at most, and one in the failure test.

To trace the new checks: the failed send of 700 to account 11112222333 leaves the service at 9300.00 and a receipt whose ID becomes `trnId`. The refund brings the balance back to 10000.00, and the repeat is refused. Today the test ends its report-free run there. With the change, a fresh report screen lists one row whose text contains `trnId`. Then the blank amount is refused with "Please Enter Amount" and the zero amount with "Please Enter Correct Amount". Today only the unchanged balance of 10000.00 is checked at that point. Afterwards a second fresh report still has an item count of 1, so a refused send that slipped a record into the service would fail the test even if no money moved.

One expectation here rests on the report's default dates taking in today. I expect they do, because the transfer test relies on that too: it lists two same-day transfers without touching the dates. Listing a failed and refunded transfer once is an assertion about the app. It matches the service message, which says the amount "can be refunded", since such a transfer has to be findable. Should the app ever list a refund as a separate entry, the count of 1 would catch that on purpose.

The failure test already sets `Constants.SPTP` itself, and the report screen is built without extras in the transfer test too, so no extra intent setup is needed. `RecyclerView`, `View`, `AppHost` and `DMRCMNMTReport` are already imported or used here, so no imports change. The lambda in the helper captures a local that is never reassigned, so it compiles as the original did.

Finally, the file's header comment describes each case and each helper. It says the failure case refunds once and refuses blank and zero amounts, and it lists the helpers. I will extend it to say that the refunded transfer is found once in the report and that refused amounts add no row. I will also add the report listing to the helpers it names. The comment above the blank and zero amounts gains that nothing is listed either.

@@ -4,8 +4,9 @@
  * back closes an open drawer before it finishes the screen and returns to HomePage. The transfer
  * case sends two transfers, checks the balance in the service, ResponseString and the resumed hub,
  * then prints and shares the receipt and lists both transfers in the report. The failure case
- * refunds a failed transfer once and refuses blank and zero amounts. The helpers fill the send
- * form, read the ID off the receipt, finish the receipt WebView load and patch PrintManager by
+ * refunds a failed transfer once, finds it listed once in the report, and refuses blank and zero
+ * amounts without adding a report row. The helpers fill the send form, read the ID off the
+ * receipt, open the report list, finish the receipt WebView load and patch PrintManager by
  * reflection.
  */
 package com.renmeria;
@@ -165,16 +166,8 @@
         assertEquals("%PDF", new String(pdf, 0, 4));
 
         DMRCMNMTReport report = Robolectric.buildActivity(DMRCMNMTReport.class).setup().get();
-        report.findViewById(R.id.btn_mt_report).performClick();
-        RecyclerView rows = report.findViewById(R.id.rv_mt_report);
-        // The list becomes visible once the report reply arrives, so its visibility is the wait
-        // condition.
-        AppHost.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
+        RecyclerView rows = listReport(report);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        // Measuring and laying out forces the RecyclerView to bind its rows, which describe needs
-        // because it reads only visible views.
-        rows.layout(0, 0, 1000, 4000); // a screen tall enough for both rows
         String listed = AppHost.describe(rows);
         // Both receipt IDs must appear among the rendered rows.
         assertTrue(listed, listed.contains(first) && listed.contains(second));
@@ -214,14 +207,22 @@
         refund.findViewById(R.id.btn_mt_refund).performClick();
         assertMessage("Transaction already refunded");
         assertEquals("10000.00", service.balance());
-
-        // The same send screen is reused: an empty amount and then 0 are refused, and nothing is
-        // debited.
+        // The report lists the failed transfer once, under the ID its receipt showed, even after
+        // the refund and the refused repeat.
+        RecyclerView rows = listReport(Robolectric.buildActivity(DMRCMNMTReport.class).setup().get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String listed = AppHost.describe(rows);
+        assertTrue(listed, listed.contains(trnId));
+
+        // The same send screen is reused: an empty amount and then 0 are refused, nothing is
+        // debited and nothing is listed.
         transfer(send, "Rahul Verma", "SBIN0001234", "30123456789", "", 0);
         assertMessage("Please Enter Amount");
         transfer(send, "Rahul Verma", "SBIN0001234", "30123456789", "0", 0);
         assertMessage("Please Enter Correct Amount");
         assertEquals("10000.00", service.balance());
+        // A fresh report screen still lists only the failed transfer.
+        assertEquals(1, listReport(Robolectric.buildActivity(DMRCMNMTReport.class).setup().get()).getAdapter().getItemCount());
     }
 
     /** Fills the send form and taps Send. */
@@ -243,6 +244,21 @@
         return ((TextView) send.findViewById(R.id.tv_mt_receipt)).getText().toString().replaceAll("(?s)Transaction ID: (\\S*).*", "$1");
     }
 
+    /** Asks a freshly built report screen for its default dates and lays out the rows it lists. */
+    private static RecyclerView listReport(DMRCMNMTReport report) {
+        report.findViewById(R.id.btn_mt_report).performClick();
+        RecyclerView rows = report.findViewById(R.id.rv_mt_report);
+        // The list becomes visible once the report reply arrives, so its visibility is the wait
+        // condition. The screen must be fresh: a list already shown would end the wait before the
+        // new reply arrives.
+        AppHost.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
+        rows.measure(0, 0);
+        // Measuring and laying out forces the RecyclerView to bind its rows, which describe needs
+        // because it reads only visible views.
+        rows.layout(0, 0, 1000, 4000); // a screen tall enough for every row these tests list
+        return rows;
+    }
+
     /** Robolectric never finishes loading a page: finish the receipt page the last tap built. */
     private static void finishPage(DMRCMNBasePage page) throws Exception {
         // mWebView is private in DMRCMNBasePage, so it is read by reflection. Calling
